The SDK button tests repeat the same setup again and again. Most tests that need an account start the demo and then log in with the account and password written out as literals. The payment test also looks up and casts the page's web view twice. This makes the tests noisy. Changing the demo credentials would mean touching every test, and a typo in one copy would quietly turn a "logged in" test into a "not logged in" one. The setup should be written once and read clearly. Every test should keep checking exactly what it checks today.

Almost every test here that needs an account follows the same pattern. It calls TestSupport.startDemo().get() and then TestSupport.login(a, "demo01", "123456"). The payment, wrong-sign, role and user-info tests each spell out that pair of literals. The login tests use "demo01" again with a bad password, and with "123456" again alongside an empty account. The role test also names "demo01" a second time when it reads the account back from the server. None of these copies is tied to the others, so a mistyped password in one test would not be caught as such. It would show up as a login failure in a test that is about something else.

I want the account name and password to live in one place. Logging in as the demo account should read as one intention, not a pair of magic strings. Two shapes of test exist. Some log in straight away and only need the activity back: payOpensThePageWhoseResultIsAskedFromTheServer and payWithASignThatDoesNotMatchIsRefused. Others first exercise the logged-out behaviour and log in halfway through: roleReportsNeedALogin and userInfoFollowsTheLogin. The login tests also keep the returned login Activity to check isFinishing.

So I plan two small private helpers and two constants. One helper logs the given activity in as the demo account and returns the login page. The other starts the demo, logs in and returns the SDKsActivity. A single "start and log in" helper alone would not serve the role and user-info tests, which must click before logging in. Having only the login helper would leave the start-then-login pair duplicated in the two payment tests. The login tests that pass a wrong password or an empty account still call TestSupport.login directly. They take the constants for whichever half stays correct, so "demo01"/"bad" becomes DEMO_USER/"bad" and ""/"123456" becomes ""/DEMO_PASSWORD.

The role test's server poll uses account("demo01"). I point it at DEMO_USER too, so the account that logs in and the account that is inspected cannot drift apart.

The second piece of duplication is in the payment test. It casts TestSupport.view(page, "webview") to android.webkit.WebView twice, once to read getLastLoadedUrl and once to fetch the "raldeto" JavaScript interface. I hold the web view in one local, importing android.webkit.WebView so the cast reads normally. Each shadowOf call then works on that same object.

Behaviour must not change. TestSupport.login(a, DEMO_USER, DEMO_PASSWORD) with DEMO_USER = "demo01" and DEMO_PASSWORD = "123456" passes exactly the strings passed today. For the role test, account(DEMO_USER) resolves to account("demo01") as before, and the check is still that the "roles" array size equals 2. In the payment test the web view is looked up once after TestSupport.started returns the page. The same view would have been returned both times before, so the loaded URL "...payPage?order_sn=..." and the bridge object are unchanged. The local `a` from startLoggedIn() is assigned once and never reassigned. The anonymous Callable that peeks at started activities can still capture it, since it stays effectively final. payWithASignThatDoesNotMatchIsRefused keeps its explicit final.

Ordering matters for the tests that check logged-out behaviour first. In roleReportsNeedALogin, click(a, "shangbao") and the wait for "请先登录" still happen before the login helper is called. In userInfoFollowsTheLogin, the "错误码：1002" toast is still awaited before logging in. Only the login line itself changes in those tests. The helper returns the login Activity just as TestSupport.login does, so loginSignsTheCallBackAndShowsTheBall can keep asserting login.isFinishing(). ShadowLog.clear() still runs before the login, so the log scan for the sign is unaffected.

No assertion is removed or weakened. Every assertTrue, assertEquals, assertFalse and idleUntil condition stays as it is. The header comment still holds: calls that need an account first log in as demo01, now by way of the helper. The constants are private to the class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 package com.raldeto.maiysdk;
 
 import android.app.Activity;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.raldeto.maiysdk.net.DataUtil;
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKsActivityTest extends DemoTest {
 
+    /** The stand-in server's demo account and its correct password. */
+    private static final String DEMO_USER = "demo01";
+    private static final String DEMO_PASSWORD = "123456";
+
+    /** Logs the demo in as DEMO_USER with the right password and returns the login page. */
+    private static Activity logInDemoUser(SDKsActivity a) {
+        return TestSupport.login(a, DEMO_USER, DEMO_PASSWORD);
+    }
+
+    /** Starts the demo and logs in as DEMO_USER, for tests that only need an account. */
+    private static SDKsActivity startLoggedIn() {
+        SDKsActivity a = TestSupport.startDemo().get();
+        logInDemoUser(a);
+        return a;
+    }
+
     @Test
     public void startsWithItsEightButtons() {
         SDKsActivity a = TestSupport.startDemo().get();
@@ -54,7 +71,7 @@
         SDKsActivity a = TestSupport.startDemo().get();
         // Clears earlier log lines so the scan below sees only this login's output.
         ShadowLog.clear();
-        Activity login = TestSupport.login(a, "demo01", "123456");
+        Activity login = logInDemoUser(a);
         assertTrue(login.isFinishing());
         assertTrue(DataUtil.isLogin(a));
         String sign = null, expected = null;
@@ -78,22 +95,21 @@
     @Test
     public void loginRefusesAWrongPasswordAndEmptyFields() {
         SDKsActivity a = TestSupport.startDemo().get();
-        Activity login = TestSupport.login(a, "demo01", "bad");
+        Activity login = TestSupport.login(a, DEMO_USER, "bad");
         // A wrong password ends in an error toast, and the login page stays open.
         idleUntil(toastContains("账号或密码错误"));
         assertFalse(login.isFinishing());
         assertFalse(DataUtil.isLogin(a));
         ShadowToast.reset();
         // With an empty account the login page stays open and no login is stored.
-        login = TestSupport.login(a, "", "123456");
+        login = TestSupport.login(a, "", DEMO_PASSWORD);
         assertFalse(login.isFinishing());
         assertFalse(DataUtil.isLogin(a));
     }
 
     @Test
     public void payOpensThePageWhoseResultIsAskedFromTheServer() throws Exception {
-        SDKsActivity a = TestSupport.startDemo().get();
-        TestSupport.login(a, "demo01", "123456");
+        SDKsActivity a = startLoggedIn();
         click(a, "zhifu");
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,13 +119,14 @@
             }
         });
         MLPopAdWebViewActivity page = TestSupport.started(a);
-        String url = shadowOf((android.webkit.WebView) TestSupport.view(page, "webview")).getLastLoadedUrl();
+        WebView webView = (WebView) TestSupport.view(page, "webview");
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.contains("payPage?order_sn="));
         // The order number is the order_sn value up to the next '&'.
         String orderSn = url.split("order_sn=")[1].split("&")[0];
         // The page's JavaScript bridge is registered under the name "raldeto"; its class is not
         // imported, so payresult is called by reflection.
-        Object bridge = shadowOf((android.webkit.WebView) TestSupport.view(page, "webview")).getJavascriptInterface("raldeto");
+        Object bridge = shadowOf(webView).getJavascriptInterface("raldeto");
         Method payresult = bridge.getClass().getMethod("payresult", String.class);
         // Before the order is paid on the server, asking for the result gives the unpaid toast;
         // after markPaid, the same call gives success.
@@ -122,8 +139,7 @@
 
     @Test
     public void payWithASignThatDoesNotMatchIsRefused() {
-        final SDKsActivity a = TestSupport.startDemo().get();
-        TestSupport.login(a, "demo01", "123456");
+        final SDKsActivity a = startLoggedIn();
         // showPay is called directly instead of through the button, with arguments the server
         // refuses as wrongly signed, so no page may be started.
         com.raldeto.maiysdk.Manager.MaiySDKManager.getInstance(a).showPay(a, "1", "328", "1", "礼包", "礼包", "x", "0000", null);
@@ -137,7 +153,7 @@
         // Before a login the role report is refused with a toast.
         click(a, "shangbao");
         idleUntil(toastContains("请先登录"));
-        TestSupport.login(a, "demo01", "123456");
+        logInDemoUser(a);
         click(a, "shangbao");
         idleUntil(toastContains("角色上报成功：非白小书童"));
         click(a, "shangbaos");
@@ -145,7 +161,7 @@
         // holds two roles, one from each report.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return TestSupport.server().account("demo01").getAsJsonArray("roles").size() == 2;
+                return TestSupport.server().account(DEMO_USER).getAsJsonArray("roles").size() == 2;
             }
         });
     }
@@ -157,7 +173,7 @@
         // Before a login, user info fails with error code 1002; afterwards the toast shows the
         // adult flag.
         idleUntil(toastContains("错误码：1002"));
-        TestSupport.login(a, "demo01", "123456");
+        logInDemoUser(a);
         click(a, "tv_getuserInfo");
         idleUntil(toastContains("是否成年 isAdult==false"));
     }
